On the public product screen, tapping Edit is a one-way step. A merchant who taps it by mistake, or changes their mind halfway, can only submit the update or leave the screen and open the product again. Pressing Back while editing should instead drop the unsaved changes and return to read-only viewing, with the name, price, count, maximum quantity, switches and picture shown as the product has them. Nothing discarded, including descriptions, options or a picked picture, may be sent by a later save. Back while viewing must keep closing the screen as it does today.

The screen has two modes, and the text of uiTvEdit is the flag that separates them. At startup disableEditTextClickable turns off five inputs and three switches. A tap on uiTvEdit while it shows the edit string calls enableEditTextClickable, which writes the save string and turns the same eight controls on. Nothing goes in the other direction: the comment above disableEditTextClickable says that it applies only at startup, and that the screen leaves edit mode only by finishing after a successful update.

For the merchant this means that an accidental tap on Edit has no undo on the same screen. The only ways forward are to submit or to abandon the activity. Abandoning it loses the place, and submitting sends an update that nobody wanted. What is missing is a way to cancel, and the system Back button is the natural trigger, because people already press it to get out of a state that they did not mean to enter.

I considered a separate cancel button, but that needs a layout change and probably a decision about where it sits in the toolbar. A confirmation dialog before discarding would need new message text in the resources. Back today probably closes the screen and loses the same unsaved edits without asking, so a silent discard that keeps the product open is no harsher than the present behaviour. I therefore handle the case in onBackPressed and leave everything else about Back to the superclass.

The harder part is that leaving edit mode is more than disabling controls. If I only called disableEditTextClickable, the inputs would turn grey but still hold the merchant's half-finished values, so the read-only view would show a price that the product does not have. The fields have to be filled from publicProductDetailsModel again. setUpViews already contains exactly those assignments, so I move the ones for the editable controls into showEditableFields and call it from both places. That way the restored values come from the same expressions as the initial ones.

I keep the remaining parts of setUpViews where they are. The public link and the price with VAT are filled from the model, and neither is among the eight controls that edit mode enables, so a cancel has nothing to restore there. Reading the intent also stays a startup matter. Calling the whole of setUpViews again would work for the text, but it would also parse the extra again and rebuild the picture slots for no reason.

Four values live outside the visible controls: priceDescriptionArabic, priceDescriptionEnglish, options and productPicture. If they survived the cancel, a later save could send a description or upload a picture that the merchant believes is gone. Clearing them to null puts them back to their startup state. Null is already a meaningful value for them: it is their initial value, and for options the update request should then fall back to the model's own list. The comment on the descriptions says that they are set only by the Save buttons, so it needs to mention the clearing as well.

The preview needs its own care. For a product with stored pictures, calling showProductImage again loads the first one over whatever was picked. For a product without pictures, showProductImage currently does nothing at all, so the picked file would stay on display even though productPicture is null. I give it an else branch that clears the Glide request on uiRvMultipleImage and puts back the drawable that the view had before any load.

That drawable has to be captured early, so setUpViews stores it in emptyPreview before anything is loaded into the view. I prefer this to showing R.drawable.ic_img_placeholder, because I would only be guessing that the layout uses the same image. The else branch also runs at startup for a product without pictures. There it sets the drawable that the view already has, so the first display does not change. Calling clear before setImageDrawable matters, because a load that is still running could otherwise overwrite the restored image later.

With the mode now changing in both directions, two hand-kept lists of the same eight controls become a liability: a control added to one list and forgotten in the other would stay editable after a cancel. I replace the pair with setEditMode, which takes a Boolean, writes the matching text to uiTvEdit and passes the Boolean to every control. At startup this also writes the edit string explicitly. The layout must already show that string, since the click listener enters edit mode only when the text equals it.

Take a product with a base cost of 10.5 and a count of 10. The merchant taps Edit, types 12 as the price and presses Back. Under the present lines nothing in the activity reacts to Back, so the press falls through to the inherited handling, which probably closes the screen. Under the new lines onBackPressed finds the save string in uiTvEdit and calls discardEdits. The price field shows 10.5 again, the count shows 10, the controls are disabled and uiTvEdit shows the edit string. A second Back then reaches super.onBackPressed.

As a second example, take a product without pictures for which the merchant picks a local file and saves the Arabic description as "test". productPicture then holds the path and priceDescriptionArabic holds "test". At present no code sets either of them back within the life of the screen, short of another choice by the merchant. With the new lines one Back press sets both to null and returns the preview to emptyPreview. If the merchant then taps Edit and saves only a new name, neither the file nor "test" goes along.

A few edges remain. An open keyboard normally consumes the first Back press itself, so the cancel happens on the next one, and discardEdits calls hideKeyboard anyway for cases where the keyboard is still up. If Back is pressed in edit mode before anything was typed, the same path runs and simply returns to viewing. Whether the toolbar's up arrow goes through onBackPressed depends on setupActionBar and still has to be checked; if it finishes the activity directly, it keeps doing so.

Callers are not affected. The products adapter builds an intent for PublicProductDetailActivity, and a unit test compares its class, and neither touches the members that I change. disableEditTextClickable and enableEditTextClickable are private, so replacing them cannot break another file. priceDescriptionArabic and priceDescriptionEnglish are public, and they keep their names, types and initial null.

A test should launch the screen with a known product, enter edit mode, change every input and switch, and press Back once. It should then assert that the activity is not finishing, that each control shows the model's value and is disabled, and that both descriptions are null. A second press should finish the activity. It is also worth covering a product without pictures, where the preview must return to its initial drawable, and a save after a cancel, where the request must carry no discarded description, options or picture.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -85,13 +86,19 @@
     private var pictureManager: PictureManager? = null
     private val permissionManager by lazy { PermissionManager(this) }
     /**
-     * Path last reported by PictureManager. It is uploaded as the picture part only when it is
-     * non-empty and not already a bucket URL.
+     * Path last reported by PictureManager, cleared when the edits are discarded. It is uploaded
+     * as the picture part only when it is non-empty and not already a bucket URL.
      */
     private var productPicture: String? = null
+    /**
+     * What the preview shows before anything is loaded into it. It is put back when a picked
+     * picture is discarded and the product has no picture of its own.
+     */
+    private var emptyPreview: Drawable? = null
     private val awsClient: AWSClient by lazy { AWSClient.with(this) }
     /**
-     * Set only by the Save button of the two description dialogs, and null until then.
+     * Set only by the Save button of the two description dialogs. Null until then, and null again
+     * after the edits are discarded.
      */
     var priceDescriptionArabic: String? = null
     var priceDescriptionEnglish: String? = null
@@ -117,11 +124,9 @@
         // Requires a bundle extra named productDetails that holds a PublicProductModel under the
         // key product. The cast throws if the parcelable has another type.
         publicProductDetailsModel = intent.getBundleExtra("productDetails").getParcelable<Parcelable>("product") as PublicProductModel
-        uiEtProductDetailPrice.text = publicProductDetailsModel?.baseCost?.toEditable()
-        uiEtProductName.text = publicProductDetailsModel?.arName?.toEditable()
-        uiEtProductDetailName.text = publicProductDetailsModel?.name?.toEditable()
-        uiEtProductDetailAvailableCount.text = publicProductDetailsModel?.count.toString().toEditable()
-        uiEtProductDetailMaxQuanitiy.text = publicProductDetailsModel?.maxQuantity.toString().toEditable()
+        // Taken before the first load, while the view still has the image from the layout.
+        emptyPreview = uiRvMultipleImage.drawable
+        showEditableFields()
         uiTvPublicUrlLink.text = publicProductDetailsModel?.url
         // The price-with-VAT row appears only when vatPercentage is exactly 5. It shows the
         // model's cost as stored; nothing is computed here.
@@ -132,13 +137,25 @@
         }
         prepareProductImageModels(publicProductDetailsModel?.pictures)
         productImageAdapter.notifyDataSetChanged()
+        setEditMode(false)
+    }
+
+    /**
+     * Fills every control that edit mode enables from the model. It runs at startup and again when
+     * the edits are discarded, so both show the same values.
+     */
+    private fun showEditableFields() {
+        uiEtProductDetailPrice.text = publicProductDetailsModel?.baseCost?.toEditable()
+        uiEtProductName.text = publicProductDetailsModel?.arName?.toEditable()
+        uiEtProductDetailName.text = publicProductDetailsModel?.name?.toEditable()
+        uiEtProductDetailAvailableCount.text = publicProductDetailsModel?.count.toString().toEditable()
+        uiEtProductDetailMaxQuanitiy.text = publicProductDetailsModel?.maxQuantity.toString().toEditable()
         // A missing isDeliveryPaid value falls back to checked.
         uiSwFreeDelivery.isChecked = (publicProductDetailsModel?.isDeliveryPaid ?: true)
         uiSwPayType.isChecked = (publicProductDetailsModel?.payType ?: true) == Constants.NEW_PRODUCT_WALLET
-        // Always starts checked and disabled. The update request sends true for the store product
-        // whatever this switch shows.
+        // Always starts checked. The update request sends true for the store product whatever this
+        // switch shows.
         uiSwPublishToStore.isChecked = true
-        disableEditTextClickable()
     }
 
     // True when the url already points at the storage bucket.
@@ -232,6 +249,11 @@
                     .apply(RequestOptions.centerCropTransform().dontAnimate().placeholder(R.drawable.ic_img_placeholder))
                     .thumbnail(0.5f)
                     .into(uiRvMultipleImage)
+        } else {
+            // Without a stored picture the preview goes back to its initial image. The clear also
+            // stops a running load of a picked file from replacing it later.
+            Glide.with(this).clear(uiRvMultipleImage)
+            uiRvMultipleImage.setImageDrawable(emptyPreview)
         }
     }
 
@@ -267,7 +289,7 @@
         }
         uiTvEdit.setOnClickListener {
             if (uiTvEdit.text.toString() == getString(R.string.str_edit)) {
-                enableEditTextClickable()
+                setEditMode(true)
             } else {
                 // In edit mode, a tap starts the submit chain: the blank-field check, the quantity
                 // check, the zero-price check, then the network update.
@@ -304,33 +326,48 @@
     }
 
     /**
-     * Read-only state, applied only at startup. After edit mode is entered, the screen leaves it
-     * only by finishing after a successful update.
-     */
-    private fun disableEditTextClickable() {
-        uiEtProductDetailPrice.isEnabled = false
-        uiEtProductDetailAvailableCount.isEnabled = false
-        uiEtProductDetailMaxQuanitiy.isEnabled = false
-        uiEtProductName.isEnabled = false
-        uiEtProductDetailName.isEnabled = false
-        uiSwPublishToStore.isEnabled = false
-        uiSwFreeDelivery.isEnabled = false
-        uiSwPayType.isEnabled = false
-    }
-
-    /**
-     * Enters edit mode. Changing uiTvEdit's text is what flips every mode check in this class.
-     */
-    private fun enableEditTextClickable() {
-        uiTvEdit.text = getString(R.string.str_save)
-        uiEtProductDetailPrice.isEnabled = true
-        uiEtProductDetailAvailableCount.isEnabled = true
-        uiEtProductDetailMaxQuanitiy.isEnabled = true
-        uiEtProductName.isEnabled = true
-        uiEtProductDetailName.isEnabled = true
-        uiSwPublishToStore.isEnabled = true
-        uiSwFreeDelivery.isEnabled = true
-        uiSwPayType.isEnabled = true
+     * Switches between read-only viewing and editing. Changing uiTvEdit's text is what flips every
+     * mode check in this class, so it always changes together with the controls. Edit mode ends
+     * when the edits are discarded, or when the screen finishes after a successful update.
+     */
+    private fun setEditMode(isEditing: Boolean) {
+        uiTvEdit.text = getString(if (isEditing) R.string.str_save else R.string.str_edit)
+        uiEtProductDetailPrice.isEnabled = isEditing
+        uiEtProductDetailAvailableCount.isEnabled = isEditing
+        uiEtProductDetailMaxQuanitiy.isEnabled = isEditing
+        uiEtProductName.isEnabled = isEditing
+        uiEtProductDetailName.isEnabled = isEditing
+        uiSwPublishToStore.isEnabled = isEditing
+        uiSwFreeDelivery.isEnabled = isEditing
+        uiSwPayType.isEnabled = isEditing
+    }
+
+    /**
+     * Drops everything the merchant changed since the screen opened and returns to viewing. The
+     * descriptions, options and picture path are not visible in the fields, so they are cleared
+     * here to keep them out of a later update.
+     */
+    private fun discardEdits() {
+        this.hideKeyboard()
+        priceDescriptionArabic = null
+        priceDescriptionEnglish = null
+        options = null
+        productPicture = null
+        showEditableFields()
+        showProductImage()
+        setEditMode(false)
+    }
+
+    /**
+     * In edit mode, Back cancels the editing and keeps the product open. In view mode it closes
+     * the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (uiTvEdit.text.toString() == getString(R.string.str_save)) {
+            discardEdits()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
